On the voucher screen, the code error stays up after a failed activation even when the user has already started correcting the code, so it marks text that was never tried. A request that fails after the code was edited flags the new text too. The error should show only while the entered code is the one last rejected, including when the user returns to it.

At the moment isCodeErrorVisible is a plain boolean. The activation coroutine lowers it just before a request starts and raises it when the result is a Failure. Nothing ties the flag to the text that failed, so it only means that the last attempt went wrong. The header comment says that every change rebuilds UserProfileVoucherState from the private fields. An edited code is therefore published together with whatever the flag last held, which stays true until the next activation.

Take "A1" as a rejected code. The flag becomes true, and when the user types "A12" it is still true, so an untested code appears to be wrong. The other case is an edit during the request: the user submits "A1", changes the field to "A12" while loading shows, and then the Failure arrives. Today that raises the flag over "A12". If I store "A1" as the rejected code and compare it with the current one, both cases give false for "A12", and going back to "A1" gives true again.

The obvious smaller fix is to lower the flag whenever the code changes. It does not cover the second case, because the failure branch would still raise the flag after the edit. It would also drop the error if the text field reports the same text again, which a view may do when it is restored. Remembering the rejected code handles both, and isCodeErrorVisible can become a getter derived from code and rejectedCode. The property keeps its name, so the code that builds the state should not need to change, and there is no second flag to keep in step.

The coroutine has to copy code into submittedCode before it calls activateVoucherUseCase, because code may have changed by the time the call returns. The use case receives the same text as today. Setting rejectedCode to null at the start keeps the error hidden during a retry, and null never equals the non-null code. The comparison is exact, so "A1 " with a trailing space counts as a different code. I accept that, since the use case is given the text untrimmed as well. If the code was edited during a failed request, loading simply ends without an error, which fits a code that has not been tried. Only the latest rejection is remembered, which is enough for a single field. The constructor stays as it is, so the Hilt factory that passes the two use cases is unaffected. The header comment speaks of an error flag held in a field, so it needs rewording.

A test should pin down four things with a fake use case that fails: the error shows after "A1" is rejected, disappears on "A12", and returns on "A1"; and a failure that arrives after an edit to "A12" clears loading without showing the error. I still have to check that the code-change handler stores the text before it rebuilds the state, because the getter depends on that order.

@@ -1,10 +1,11 @@
 /*
- * Handles voucher screen events, logging each one as a Firebase event and keeping the typed code
- * plus loading and error flags in private fields. Every change rebuilds UserProfileVoucherState
- * from those fields and publishes it through a state flow, while one-off navigation goes out
- * through a channel read as a flow. Activation runs in viewModelScope: it shows loading, calls the
- * activate use case with the current code, then either sends NavigateToSuccess or clears loading
- * and shows the code error.
+ * Handles voucher screen events, logging each one as a Firebase event and keeping the typed code,
+ * the loading flag and the last rejected code in private fields. Every change rebuilds
+ * UserProfileVoucherState from those fields and publishes it through a state flow, while one-off
+ * navigation goes out through a channel read as a flow. Activation runs in viewModelScope: it
+ * shows loading, calls the activate use case with the current code, then either sends
+ * NavigateToSuccess or clears loading and records the code as rejected. The code error is shown
+ * only while the typed code equals that rejected code.
  */
 package ee.welvofen.raamat.ui.user.profile.voucher
 
@@ -44,7 +45,18 @@
 
     private var code = ""
     private var isLoadingVisible = false
-    private var isCodeErrorVisible = false
+
+    /**
+     * The code whose activation failed last, or null when there is none or a new attempt has begun.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * The error belongs to the rejected code, e.g. after "A1" fails it is hidden for "A12" and
+     * shown again once the user returns to "A1".
+     */
+    private val isCodeErrorVisible: Boolean
+        get() = code == rejectedCode
 
     fun trySend(event: UserProfileVoucherEvent) {
         Timber.i("trySend $event")
@@ -64,18 +76,20 @@
         // Ignores taps while a request is in flight, so the use case is not started twice for one
         // code.
         if (isLoadingVisible) return@launch
-        isCodeErrorVisible = false
+        // The code can be edited while the request runs, so the submitted one is kept apart.
+        val submittedCode = code
+        rejectedCode = null
         isLoadingVisible = true
         updateState()
 
-        val result = activateVoucherUseCase(code)
+        val result = activateVoucherUseCase(submittedCode)
 
         // On success the flags are left unchanged, so loading stays shown.
         if (result is ActivateVoucherUseCase.Result.Success) {
             _action.send(UserProfileVoucherAction.NavigateToSuccess)
         } else if (result is ActivateVoucherUseCase.Result.Failure) {
             Timber.w(result.error)
-            isCodeErrorVisible = true
+            rejectedCode = submittedCode
             isLoadingVisible = false
             updateState()
         }
